The histogram can only show how many values fall into each interval on its own. Someone who wants to read off how many values lie at or below a given interval has to add up the bars by eye, which is slow and error-prone once there are more than a few. Let a histogram optionally show running totals, so that each bar stands for its own interval plus all earlier ones and the count axis reaches the overall total. The option must be off unless asked for, and existing histograms must look exactly as they do now.

Today m_buckets holds one plain count per X1 interval, and its comment says who uses it: calcBuckets fills it, findHistLimits and drawRisers read it. createY1Axis calls calcBuckets, takes the limits from findHistLimits and hands them to the Y1 axis. Nothing between the counting and the limits lets a caller ask for anything but separate counts, so the cumulative reading of the same data has no way onto the chart.

That sequence also shows where the option belongs. Both the axis range and the bar lengths come from m_buckets, so if the array already holds running totals when findHistLimits runs, the axis and the bars agree without either reader knowing about the option. I therefore add an accumulateBuckets step in createY1Axis, directly after calcBuckets and before the limits are taken, and run it only when the option is on.

The tempting alternative is to sum while drawing. That is wrong here: by then the Y1 axis is built from the largest single count, and the later totals would run past its end. Another way is a second array for the totals, but then both readers would have to choose between the two, and a later change could easily update one and forget the other. Folding the totals into the existing array keeps one source of truth. The cost is that the meaning of m_buckets now depends on the option, so I reword its comment and add a sentence to the description at the top.

Take three intervals with plain counts 3, 5 and 2. Under the present lines the bars rise to 3, 5 and 2, and the limits handed to the Y1 axis are 0 and 5. With the option on, the loop starts at index 1 and turns the array into 3, 8 and 10, so the limits become 0 and 10 and the last bar shows the overall total. With the option off, the array stays 3, 5, 2 and the limits stay 0 and 5.

An interval without values is worth a look too. Counts of 4, 0 and 1 leave a gap in the middle today; cumulatively they become 4, 4 and 5, so the middle bar repeats the height of the one before it, which is what a running total should show. If every count is zero, every total is zero as well and the limits do not move. With one interval, or none at all, the loop body never runs, so those cases need no special branch.

Two things rest on code around this step. Adding in place is only safe if the counts start from zero on every pass; otherwise recalculating a chart would pile totals on top of totals. calcBuckets has to guarantee that, and I write the dependency into the comment on accumulateBuckets. The totals also assume that the bucket index rises with the data value. That is probably so even when the X1 axis is drawn descending, with only the coordinates flipped, but it still has to be checked against the axis class.

For callers, the addition is a setter and a getter, setCumulativeCounts and isCumulativeCounts, backed by a boolean field that starts as false. The setter only stores the choice, because the totals are formed while the Y1 axis is being created. It therefore has to be called before calc, and its comment says so. Whatever code creates the chart and reads user settings would still have to call it; I leave that wiring out, since the option is useful to any holder of the chart object as it is.

A test should pin down the default first: without touching the option, limits and bars match the plain counts. Then, with it on, it should check the 3, 5, 2 case for bar values and axis maximum, and the case with an empty middle interval. Calling calc twice on the same chart should give the same totals both times, and switching the option off again followed by another calc should bring the plain counts back.

@@ -4,7 +4,8 @@
  * limits. createY1Axis then counts every data value into m_buckets and builds a Y1 axis from zero
  * to the largest count, so the X1 axis must exist before the Y1 axis is created. calc runs the
  * inherited steps, then turns each bucket into a bar. No legend is drawn, and data text templates
- * pass through unchanged.
+ * pass through unchanged. With cumulative counts switched on, each bar rises to the total of its
+ * own interval and all earlier ones, and the Y1 axis runs to the overall total.
  */
 package oracle.dss.graph.pfj;
 
@@ -19,9 +20,13 @@
 {
   /**
    * Count of data values per X1 interval, indexed like the intervals. It is filled by calcBuckets
-   * and read by findHistLimits and drawRisers.
+   * and read by findHistLimits and drawRisers. With cumulative counts, accumulateBuckets turns
+   * the counts into running totals before they are read.
    */
   private int[]	m_buckets;
+
+  /** True if each bar shows a running total instead of the count of its own interval. */
+  private boolean m_bCumulative = false;
 
   // --------------------------- calc ---------------------------
   /**
@@ -34,6 +39,41 @@
     // inherited calc returns.
     super.calc();
     drawRisers();
+  }
+
+  // --------------------------- setCumulativeCounts ---------------------------
+  /**
+   * Chooses between plain counts (the default) and running totals. Takes effect at the next calc.
+   *
+   * @param bCumulative true if each bar includes the counts of all earlier intervals.
+   */
+  public void setCumulativeCounts( boolean bCumulative )
+  {
+    m_bCumulative = bCumulative;
+  }
+
+  // --------------------------- isCumulativeCounts ---------------------------
+  /**
+   * Determines whether the bars show running totals.
+   *
+   * @return true if the bars show running totals, false if they show plain counts.
+   */
+  public boolean isCumulativeCounts()
+  {
+    return ( m_bCumulative );
+  }
+
+  // --------------------------- accumulateBuckets ---------------------------
+  /**
+   * Adds to each bucket the counts of all buckets before it. This relies on calcBuckets starting
+   * from zero on every call, so totals never build on earlier totals.
+   */
+  private void accumulateBuckets()
+  {
+    for (int i = 1; i < m_buckets.length; i++)
+    {
+      m_buckets[i] += m_buckets[i - 1];
+    }
   }
 
   // --------------------------- calcBuckets ---------------------------
@@ -133,6 +173,11 @@
     // The Y1 range is derived from the bucket counts, so counting must happen here, after m_X1Axis
     // exists.
     calcBuckets();
+    // Totals must be in place before the limits are taken, or the bars would outgrow the axis.
+    if (m_bCumulative)
+    {
+      accumulateBuckets();
+    }
     MinMaxObj   y1MinMaxObj = findHistLimits();
 
     m_Y1Axis   = new AxisHistObj( m_Perspective, m_Access, AxisTemplate.Y1_AXIS, y1MinMaxObj,
